The address texts glue their parts together with fixed separators, so an incomplete address shows the gaps. A city without street parts reads "Budapest, " with a dangling comma, and a missing ZIP code leaves a leading space. A blank address line even hides street data that is filled in.

Callers should be able to ask any of the four address texts (short, formatted, first half, second half) to leave out null or blank parts along with their separators. Callers that do not ask must keep getting exactly today's text, because some of them may depend on it.

The four text methods on this class all work the same way: each nullable part falls back to an empty string, and the separators are written between the parts as constants. That guarantees the word "null" never reaches a screen, but the separator is emitted whether or not there is something on both sides of it. For a complete address this is invisible. For an incomplete one, the reader sees the shape of the hole.

firstHalf is the smallest case. It puts the ZIP code or an empty string, then always a space, then the city or an empty string, then the district with its own leading space. With ZIPCode null and city Budapest and no district it returns " Budapest", with a leading space. With both null and district XI it returns "  XI", with two. On a two-line display the first line then looks slightly indented against the second.

shortString has a more visible flaw. The comma and space hang off the city alone, so they appear as soon as the city is non-null, regardless of whether a street follows. City Budapest with no addressDetails gives "Budapest, ", which looks like a truncated string. streetName and streetType each bring their own trailing space as well, so an address with a street but no house number ends in a blank.

formattedAddress is open about this in its own comment: separator spaces are added regardless, and ZIP 1111 with a null city and parcelNumber 123 gives "1111  123" with a double space. So the behaviour is known and documented, which makes me careful about how I change it. It is a trait of the existing texts, and something may already compare or keep them in that form.

secondHalf shows a second side of the problem. It decides which kind of address it has by testing addressLine1 against null. An empty string is not null, so a form that leaves that field as "" selects the address line branch. With addressLine1 empty and addressLine2 null the result is a single space, even if streetName, streetType and streetNo hold Fő, utca and 1. Skipping separators alone would not help here; the choice of branch has to treat blank as missing too.

The simplest fix would be to tidy the four methods in place. I decide against that because their exact output would change for every caller at once, and whether any of them relies on the spacing still has to be checked. Trimming the finished string is not enough either: it removes the leading and trailing blanks but leaves the double space in "1111  123", the dangling comma in "Budapest," and the wrongly chosen branch.

So I make it an option on each text. Every method gets a variant taking skipMissingParts, and the existing no-argument override delegates to it with false. In that case the code falls through to the same expressions as before, so today's strings come out character for character. With true, each variant returns early with a text built only from the parts that are present.

I pass the option per call and do not store it on the address. How a text is laid out is a matter for the screen that shows it and not a fact about the address. A constructor property on a data class would take part in equality and would raise the question of whether it travels in the Parcel. CoreTypeConverter also creates AddressImpl directly, and it has no reason to know about display choices.

The joining itself goes into one small helper, joinPresent, which drops null and blank parts and puts the separator between what remains. Because an empty joined group is itself blank, the helper nests without extra checks. shortString joins city and district with a space, joins the street parts with a space, and then joins those two groups with ", ". The comma therefore appears only when there is text on both sides.

The choice between address line, parcel number and street is needed by both formattedAddress and secondHalf, so I put it in presentTail. The priority order stays address line, then parcel number, then street, but a blank value now lets the next kind have its turn. The one difference between the two callers is the district. formattedAddress wants it in front of the street, while secondHalf leaves it out because firstHalf already shows it. A withDistrict argument expresses exactly that.

Walking through the values: city Budapest without details gives "Budapest, " from shortString() and "Budapest" from shortString(true). ZIP 1111, city null and parcelNumber 123 gives "1111  123" from formattedAddress() and "1111 123" with the option. The empty addressLine1 with Fő, utca and 1 filled in gives " " from secondHalf() and "Fő utca 1" from secondHalf(true). A complete short address reads the same both ways: "Budapest XI, Fő utca 1".

Some edges deserve a deliberate answer. In shortString a district without a city is left out today, and I keep that rule, extending it to a blank city. firstHalf does show a district on its own, and its variant does too, giving "XI" without the blanks in front. If nothing is present at all, every variant returns an empty string. Parts are used as stored, so a street name with its own padding keeps it; the option is about missing parts and does not clean up what someone has typed.

The new variants are members of AddressImpl only. Code that holds the value as an Address sees just the no-argument methods, so the interface probably wants the same variants once a screen needs them there. That can follow separately, and any other implementation of Address would have to be checked at that point. The comment at the top of the class does change now, because it describes the extra spaces and should also say how to avoid them.

Tests should pin both sides. For the no-argument methods, I would assert the current strings with their blanks, including "Budapest, " and "1111  123", so that nobody tidies them by accident. With the option, I would cover the same inputs, a missing house number, a blank address line over a filled street, an address line with a null second line, and an address with no parts at all. One more case should check that formattedAddress(true) shows the district before the street while secondHalf(true) does not.

@@ -2,8 +2,9 @@
  * Holds a postal address whose street-level parts live in a nested AddressDetails, renders it as
  * display strings, compares it loosely with another address, and carries it through Android
  * Parcels. The text methods join nullable parts with empty-string fallbacks, so missing parts
- * never print "null" but can leave extra spaces. writeToParcel and Creator.createFromParcel must
- * keep the same field order.
+ * never print "null" but can leave extra spaces. Each of them also has a variant that takes
+ * skipMissingParts, which leaves out null and blank parts together with their separators.
+ * writeToParcel and Creator.createFromParcel must keep the same field order.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.model.implementation
 
@@ -26,6 +27,23 @@
      * Fő utca 1 gives "Budapest XI, Fő utca 1"; with city null it gives "Fő utca 1".
      */
     override fun shortString(): String {
+        return shortString(skipMissingParts = false)
+    }
+
+    /**
+     * With skipMissingParts false this is the text of shortString(). With true, null and blank
+     * parts are left out together with their separator, so city Budapest without street parts
+     * gives "Budapest" instead of "Budapest, ". The district still appears only next to a city.
+     */
+    fun shortString(skipMissingParts: Boolean): String {
+        if (skipMissingParts) {
+            val place = if (city.isNullOrBlank()) null else joinPresent(" ", city, addressDetails?.district)
+            val street = joinPresent(" ",
+                    addressDetails?.streetName,
+                    addressDetails?.streetType,
+                    addressDetails?.streetNo)
+            return joinPresent(", ", place, street)
+        }
         return (city?.plus(addressDetails?.district?.let { " $it" } ?: "")?.let { it + ", " } ?: "") +
                 (addressDetails?.streetName?.plus(" ") ?: "") +
                 (addressDetails?.streetType?.plus(" ") ?: "") +
@@ -38,6 +56,19 @@
      * only parcelNumber 123 gives "1111  123".
      */
     override fun formattedAddress(): String {
+        return formattedAddress(skipMissingParts = false)
+    }
+
+    /**
+     * With skipMissingParts false this is the text of formattedAddress(). With true, null and
+     * blank parts are left out together with their separator, so ZIP 1111, city null and only
+     * parcelNumber 123 gives "1111 123". A blank addressLine1 or parcelNumber then counts as
+     * missing when the tail is picked.
+     */
+    fun formattedAddress(skipMissingParts: Boolean): String {
+        if (skipMissingParts) {
+            return joinPresent(" ", ZIPCode, city, presentTail(withDistrict = true))
+        }
         return (ZIPCode ?: "") + " " +
                 (city ?: "") + " " +
                 if (addressDetails?.addressLine1 != null) {
@@ -57,12 +88,36 @@
      * which is why secondHalf's street branch leaves it out.
      */
     override fun firstHalf(): String {
+        return firstHalf(skipMissingParts = false)
+    }
+
+    /**
+     * With skipMissingParts false this is the text of firstHalf(). With true, null and blank parts
+     * are left out together with their separator, so ZIP null and city Budapest gives "Budapest"
+     * without a leading space.
+     */
+    fun firstHalf(skipMissingParts: Boolean): String {
+        if (skipMissingParts) {
+            return joinPresent(" ", ZIPCode, city, addressDetails?.district)
+        }
         return (ZIPCode ?: "") + " " +
                 (city ?: "") +
                 (addressDetails?.district?.let { " $it" } ?: "")
     }
 
     override fun secondHalf(): String {
+        return secondHalf(skipMissingParts = false)
+    }
+
+    /**
+     * With skipMissingParts false this is the text of secondHalf(). With true, null and blank
+     * parts are left out together with their separator, and a blank addressLine1 or parcelNumber
+     * no longer hides the street parts.
+     */
+    fun secondHalf(skipMissingParts: Boolean): String {
+        if (skipMissingParts) {
+            return presentTail(withDistrict = false)
+        }
         return if (addressDetails?.addressLine1 != null) {
             (addressDetails?.addressLine1 ?: "") + " " + (addressDetails?.addressLine2 ?: "")
         } else if (addressDetails?.parcelNumber != null) {
@@ -75,6 +130,33 @@
     }
 
     /**
+     * Picks the street-level text for the skipMissingParts variants: addressLine1 with
+     * addressLine2, else parcelNumber, else the street parts. Blank values count as missing.
+     * withDistrict puts the district in front of the street parts only.
+     */
+    private fun presentTail(withDistrict: Boolean): String {
+        val details = addressDetails
+        return if (!details?.addressLine1.isNullOrBlank()) {
+            joinPresent(" ", details?.addressLine1, details?.addressLine2)
+        } else if (!details?.parcelNumber.isNullOrBlank()) {
+            joinPresent(" ", details?.parcelNumber)
+        } else {
+            joinPresent(" ",
+                    if (withDistrict) details?.district else null,
+                    details?.streetName,
+                    details?.streetType,
+                    details?.streetNo)
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. Gives an empty string if none is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
      * Compares only the fields that are non-null on this object, so the check is one-sided. This
      * city Budapest against other city null is unequal, while this city null against any other
      * city is not checked. The other object must be an AddressImpl or the cast throws. Notes and
